When the summary request fails, the screen switches to the network-failure view and stays there. Nothing on that view does anything, so the only way forward is to press back or "continue scanning" and scan the same document again. The message from the failed request is also thrown away, so the user cannot tell what went wrong.

Tapping the failure view should send the same summary request again. Repeated taps should not start a second request while one is still pending. When a failure carries a message, it should be shown briefly.

Today onCreate reads the document id and batch id, sets up the layout, and calls getRefundData once. getRefundData checks Role.isBillCharge against the user's roles. If the check passes, it calls initRefundPresenter, which builds a BillModel with the activity as its callback and calls inputBillInfo(refund_id, batch_id). The reply comes back through notifySuccess or notifyFailed. notifyFailed ignores both its code and its errorMessage and only calls setViewNetError. That hides the no-power and success layouts and shows failLayout inside refundDataLayout.

Nothing is attached to failLayout. initView wires only goOn and finish. Once notifyFailed has run, the screen has no action that re-sends the request. The user is left with backToCapture, through either the back key or the continue button, and a second scan of the same paper. That is the real gap: a transient network failure costs a full rescan, and the reason for the failure is never shown, because errorMessage is dropped.

The simplest fix that fits the existing structure is to make failLayout itself clickable and have the click go back through getRefundData. I deliberately route the retry through getRefundData rather than calling initRefundPresenter directly. That way the role check runs again on every attempt, and the retry follows exactly the path the first request took. The comment on getRefundData needs a sentence saying it is also the retry entry point, so nobody later strips the role check out of it thinking it only runs once.

I considered a separate retry button, but the only views I can rely on are the ones the activity already injects, and failLayout is already the view the user is looking at when the failure happens. A click listener on it needs no layout change. If the layout puts a clickable child inside failLayout, that child would probably swallow the tap. That still has to be checked against the layout resource, but a plain container view should simply receive the click.

I also considered retrying automatically inside notifyFailed. I reject that. inputBillInfo is probably not a read-only lookup: the reply's state distinguishes a repeated scan (2) and the reply can carry a new batch id, so the call almost certainly registers the scan on the server. Firing it again in a loop without the user asking is the wrong default. A user-initiated retry keeps the decision with the person holding the paper.

Double taps need care for the same reason. Without a guard, two quick taps on failLayout would send two inputBillInfo calls. The second reply would probably report the document as a repeat and show the refund_scan_status_repeat banner even though the user scanned once. I add a boolean field that is true while a request is outstanding. It is set in initRefundPresenter immediately before inputBillInfo is called and cleared at the top of both notifySuccess and notifyFailed. Setting it before the call matters in case the model reports synchronously, for example on an immediate connectivity check. The callback then clears the flag after it was set, not before. The retry handler returns early when the flag is set or when isFinishing() is true.

The flag must be cleared in notifySuccess even when the screen is finishing. notifySuccess keeps its existing early-out for a finishing activity, but clearing the flag before that check costs nothing and keeps the state honest. In notifyFailed I add the same finishing check that notifySuccess already has. A failure that arrives after the user has pressed back or finished the batch should not touch views on a closing activity. Today notifyFailed calls setViewNetError unconditionally, so this makes the two callbacks consistent.

For the message, I show errorMessage in a short Toast when it is non-null and not blank. This is the one new import, android.widget.Toast, from the platform the file already builds on. I do not write the message into errorMsg. That TextView sits inside scanErrorLayout, which initViewData drives from the document state and which probably lives inside successLayout, the layout setViewNetError hides. The code parameter stays unused; the failure view still appears for every code, as the existing comment says, and I extend that comment to mention that tapping the view retries.

Now an example under the present lines. A user with the bill-charge role scans a document, and the request fails with a timeout message. notifyFailed shows failLayout. Tapping it does nothing, and the message is lost. Back starts a fresh CaptureActivity and finishes this screen, so the user scans again. The same case under the new lines: failLayout is shown and the message appears briefly. A tap finds the flag false and the activity not finishing, so it calls getRefundData. The role check passes and initRefundPresenter sets the flag and sends inputBillInfo(refund_id, batch_id) with the same two values. If that succeeds, notifySuccess clears the flag, applies its batch-id rule, and calls initViewData, which switches to the success layout.

A second example: the user taps failLayout twice in quick succession. The first tap sets the flag through initRefundPresenter. The second tap sees the flag true and returns without sending anything. When the reply arrives, the flag is cleared. If that reply is another failure, the failure view is shown again and the next tap can retry.

Edge cases. If the first attempt actually reached the server and only the reply was lost, the retry may come back as state 2. That is the server's real view of the document, and showing the repeat banner is correct rather than a bug of the retry. The retry keeps the batch_id field as it stands. Besides onCreate, only notifySuccess and finishBatch refresh it, and a failed request never did. So a retry sends the same batch id the first attempt sent, as the user would expect for the same scan. A user who fails the role check never sees failLayout, because setViewNoPower hides refundDataLayout, so the retry path cannot be reached without the role.

Nothing that callers rely on changes. CaptureActivity still starts this activity with the same bundle, onCreate still runs the same sequence, and a Robolectric-built instance still issues exactly one request on creation. The back key, goOn, finish and finishBatch behave exactly as before. The header comment describing the reply handling gets one sentence about the retry and the message, so it stays accurate.

A test should pin down several things. After notifyFailed, a click on failLayout causes a second request for the same refund id and batch id. A second click before any reply causes no further request. After notifyFailed on a finishing activity, failLayout's visibility is unchanged. A non-blank errorMessage produces a Toast, while a null or blank one produces none. Finally, once a failed request is followed by notifySuccess, the success layout is visible and failLayout is gone, and the flag is clear so a later failure can be retried again.

@@ -4,7 +4,9 @@
  * sets up the layout and the two buttons, and then requests the summary from BillModel. The
  * request is sent only for users whose roles pass Role.isBillCharge; other users get the
  * no-permission view. The reply arrives through notifySuccess or notifyFailed, which choose the
- * visible layout and fill the fields. The batch id is state shared through BaseApp: a successful
+ * visible layout and fill the fields. After a failure, tapping the failure view sends the same
+ * request again, one request at a time, and a message carried by the failure is shown briefly.
+ * The batch id is state shared through BaseApp: a successful
  * scan may store a new one, and finishing the batch clears it.
  */
 package cn.dranevex.android.cloudrefund.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.AbstractTitle;
 import cn.dranevex.android.cloudrefund.BaseApp;
@@ -82,6 +85,13 @@
      */
     private RefundAbstract refundAbstract;
 
+    /**
+     * True from the moment a summary request is sent until notifySuccess or notifyFailed runs.
+     * Taps on the failure view are ignored while it is set, so the same document is not
+     * submitted twice by a double tap.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the ids must be read before the request is sent, and init sets the
@@ -95,6 +105,8 @@
 
     private void getRefundData() {
         // Users who fail the role check get the no-permission view, and no request is sent.
+        // This is also the entry point for a retry from the failure view, so the role check is
+        // repeated on every attempt.
         if (Role.isBillCharge(UserInfo.getRoles()))
             initRefundPresenter(refund_id);
         else
@@ -154,6 +166,14 @@
             @Override
             public void onClick(View v) {
                 finishBatch();
+            }
+        });
+
+        // 联网失败时点击失败视图重新获取摘要
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefundData();
             }
         });
     }
@@ -200,12 +220,27 @@
         BillModel billModel = new BillModel(this, this);
         // The activity is passed as both arguments; it implements ViewCallBack, whose
         // notifySuccess and notifyFailed handle the reply.
+        // The flag is set before the call so that a reply delivered straight away still clears it.
+        requesting = true;
         billModel.inputBillInfo(refund_id, batch_id);
+    }
+
+    /**
+     * 联网失败后重新获取摘要
+     * Sends the same request again with the same refund id and batch id. Taps are ignored while a
+     * request is still outstanding and once the screen has started finishing.
+     */
+    private void retryRefundData() {
+        if (requesting || isFinishing())
+            return;
+        getRefundData();
     }
 
 
     @Override
     public void notifySuccess(BaseBean bean) {
+        // The request is over whether or not the screen is still open.
+        requesting = false;
         // Replies that arrive after the screen has started finishing are dropped, so no views are
         // touched on a closing activity.
         if (!isFinishing()) {//码进来流程处理
@@ -224,8 +259,15 @@
 
     @Override
     public void notifyFailed(int code, String errorMessage) {
-        // Any failure, whatever its code, shows the network-failure view inside the data layout.
+        requesting = false;
+        // As in notifySuccess, a reply for a closing screen touches no views.
+        if (isFinishing())
+            return;
+        // Any failure, whatever its code, shows the network-failure view inside the data layout;
+        // tapping that view sends the request again.
         setViewNetError();
+        if (errorMessage != null && errorMessage.trim().length() > 0)
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
